The trusted devices list gets longer as further pages load, but the only way back to its beginning is to scroll up by hand. Tapping the toolbar should return the user to the start of the list, quickly even from far down.

The list asks for more pages as it scrolls: a scroll listener on `trustedDevicesList` receives the view model's `paginationCallback` as its next-page loader. A user can therefore end up many rows down, and nothing in this setup offers a way back other than repeated flings. A tap on the toolbar is a familiar gesture for this, and `binding.toolbarView` is available in the fragment, so the screen needs no new button and no new label.

Calling only `smoothScrollToPosition(0)` would animate through every loaded row, which becomes tedious after several pages. Calling only `scrollToPosition(0)` would be instant, but the user would lose the sense of having moved up. I combine the two. If the first visible position is above 10, the list jumps to position 10 and then animates the rest. The `LinearLayoutManager` cast that the list setup already performs gives me `findFirstVisibleItemPosition()` without any further assumption about the layout.

With the first visible row at position 40, a toolbar tap does nothing to the list today; with the change, the list jumps to position 10 and animates to 0. From position 4 there is no jump, only the animation. Position 10 itself also just animates, because the comparison is strict. An empty list reports position -1, so it skips the jump as well. I post the animation so that the layout requested by the jump is done before the animation starts. `binding.scrollView` probably wraps the description and the list, so I reset its offset too; otherwise the top of the screen could stay hidden.

The scroll listener stays attached as it is. Moving upwards should not normally request another page, but that depends on `LinearPaginationScrollListener` and still has to be checked. The toolbar as a whole becomes clickable, which accessibility services will announce, while modules with their own click handling should keep it. A UI test should pin down taps from positions 4, 10 and 40, plus a tap on an empty list.

@@ -25,6 +25,12 @@
 class SmartAudioTrustedDevicesFragment : ABaseFragment(R.layout.sps_fragment_smart_audio_trusted_devices) {
     companion object {
         const val TAG: String = "SmartAudioTrustedDevicesFragment"
+
+        /**
+         * Highest first visible position from which the return to the top is animated all the way.
+         */
+        private const val MAX_ANIMATED_POSITION = 10
+
         fun newInstance(): SmartAudioTrustedDevicesFragment {
             return SmartAudioTrustedDevicesFragment()
         }
@@ -72,6 +78,17 @@
             // any other type fails this cast with a ClassCastException.
             val layoutManager = layoutManager as LinearLayoutManager
 
+            // A tap on the toolbar returns to the start of the list. From far down, the list first
+            // jumps closer, so that the animation stays short however many pages are loaded.
+            binding.toolbarView.setOnClickListener {
+                if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+                    scrollToPosition(MAX_ANIMATED_POSITION)
+                }
+                // Posted so that the layout requested by the jump is done before the animation
+                post { smoothScrollToPosition(0) }
+                binding.scrollView.scrollTo(0, 0)
+            }
+
             // The listener gets the view model's paginationCallback as its next-page loader.
             addOnScrollListener(
                 LinearPaginationScrollListener(
